In the connection dialog, picking a company can connect the user to the wrong database. When two installed databases carry the same company name, the drop-down shows two identical entries. Whichever one is chosen, or was preselected from the stored connection, pressing OK always uses the first of them. The user gets no hint that this happened.

Pressing OK should use exactly the database that is selected. Databases sharing a company name should also be distinguishable in the list by their shortname. Companies with a unique name should look and behave as they do now.

The company drop-down is filled with nothing but company names, one per installed database. When OK is pressed, `okPressed` takes the text of the selected entry, turns it into a key, and walks the installed databases until one has a matching company. It then stops at that one and takes its shortname. That only works if a company name identifies a database, and nothing here guarantees it. The existing comment even states that the first one in the list wins.

The preselection works the other way round, by shortname. So the dialog can correctly preselect the second of two databases with the same company, and OK then silently swaps it for the first. A user who only wants to confirm the stored connection ends up in a different database without having touched the field. That is worse than an ambiguous choice, because the right answer was already known and then thrown away.

Take three databases in list order: North with shortname north1, North with shortname north2, and South with shortname south1, with north2 stored. Today the entries read North, North, South and index 1 is preselected. On OK the text North is looked up, the loop matches the first element, and the result is north1. With the new lines the entries read "North (north1)", "North (north2)" and "South", index 1 is still preselected, and OK yields north2. Choosing South gives south1 both before and after, and its entry looks the same.

The cause is the detour through the displayed text. The selected index already says which database was meant, because the combo is filled in one pass over the list. I therefore keep that list in a field, `comboDatabases`, and let `okPressed` read the element at the selected index. The display text then has no role in the result, so it can change without affecting which database is used.

I could instead ask the configuration for its installed databases again in `okPressed` and index into that. That would rest on every call returning the same order, which probably holds but is not something this dialog should depend on. A copy taken just before the combo is filled cannot drift away from the entries while the dialog is open. Parsing the shortname back out of the entry text would be another route, but it just recreates the present weakness in a new form.

Fixing the lookup alone would leave two entries that look identical, so the user would still have to guess. I append the shortname in parentheses, but only where the company occurs more than once. Adding it everywhere would be simpler, yet it would change the list for every installation that has no problem. To decide whether a name is shared I use the same `equalsTS` comparison against a key that the current lookup uses, so the names that collide today are the ones that get the suffix. Whether that comparison ignores case still has to be checked, but either way the result on OK is right, since it no longer depends on it.

Little else has to move. With no selection the index is negative, the existing guard still applies, and the shortname stays undefined. Two entries with both the same company and the same shortname would still look alike, but they give the same result, so that is harmless. The free text variant of the field does not use the list at all. `McClientRunnable` reads the outcome through `getConnectionInfo`, whose signature stays, so it simply receives the right shortname.

A test should build the dialog with two databases sharing a company, store the second shortname, press OK untouched and expect that second shortname back. It should also select each of the two entries in turn and expect the matching shortname. Finally, it should check that a uniquely named company is listed without any suffix, while the shared ones carry theirs.

@@ -24,6 +24,7 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +58,11 @@
 	 * apart with instanceof checks.
 	 */
 	private Control databaseControl;
+	/**
+	 * The databases behind the entries of the database combo, in the same order, so a selection
+	 * index identifies its database. Stays empty when the database control is a Text.
+	 */
+	private List<McDatabaseInfo> comboDatabases = Collections.emptyList();
 	/**
 	 * Starts as the caller's info and is the reference for detecting server or port edits;
 	 * okPressed replaces it with the user's choices.
@@ -187,13 +193,15 @@
 						.result();
 				}
 			});
+			// A copy keeps the order of the combo entries for as long as the dialog is open.
+			this.comboDatabases = new ArrayList<McDatabaseInfo>(installedDatabases);
 			MiKey databaseShortname = this.connectionInfo.getDatabaseShortname();
 			builder.createLabel(composite, McClientText.companyName());
 			Combo databaseCombo = createCombo(this, composite);
 			index = 0;
 			int selectionIndex = -1;
-			for (McDatabaseInfo databaseInfo : installedDatabases) {
-				databaseCombo.add(databaseInfo.getCompany().asString());
+			for (McDatabaseInfo databaseInfo : this.comboDatabases) {
+				databaseCombo.add(getDatabaseLabel(databaseInfo));
 				// The selectionIndex < 0 test keeps the first database whose shortname matches.
 				// When nothing matches and exactly one database exists, that one is preselected;
 				// otherwise nothing is selected and OK stays disabled until the user picks one.
@@ -309,15 +317,9 @@
 					Combo databaseCombo = ((Combo)this.databaseControl);
 					int selectionIndex = databaseCombo.getSelectionIndex();
 					if (selectionIndex >= 0) {
-						// Maps the company name back to its shortname; when several databases
-						// share a company name, the first one in the list wins.
-						MiKey company = McKey.key(databaseCombo.getItem(selectionIndex));
-						for (McDatabaseInfo databaseInfo : this.applicationConfiguration.get().getInstalledDatabases()) {
-							if (databaseInfo.getCompany().equalsTS(company)) {
-								databaseShortname = databaseInfo.getShortname();
-								break;
-							}
-						}
+						// The index, not the company name, identifies the database, because
+						// several databases may share a company name.
+						databaseShortname = this.comboDatabases.get(selectionIndex).getShortname();
 					}
 				} else {
 					databaseShortname = McKey.key(((Text)this.databaseControl).getText().trim());
@@ -337,6 +339,26 @@
 	}
 
 	/**
+	 * Returns the combo entry for a database: its company name, followed by the shortname in
+	 * parentheses when another database in the combo has the same company name.
+	 */
+	private String getDatabaseLabel(McDatabaseInfo databaseInfo) {
+		String companyName = databaseInfo.getCompany().asString();
+		MiKey company = McKey.key(companyName);
+		int occurrences = 0;
+		for (McDatabaseInfo other : this.comboDatabases) {
+			if (other.getCompany().equalsTS(company)) {
+				occurrences++;
+			}
+		}
+		if (occurrences > 1) {
+			return companyName + " (" + databaseInfo.getShortname().asString() + ")";
+		} else {
+			return companyName;
+		}
+	}
+
+	/**
 	 * A hidden server field yields the stored address; a shown one yields its trimmed text.
 	 */
 	private MiKey getServerAddress() {
